The comment sheet only grows. Once a comment is posted it stays until the screen closes, so a typo or a post made by mistake cannot be taken back. A long press on a comment should offer to delete it, after a confirmation so a stray press does nothing. Right after the delete, the user should get a short chance to undo it, and the comment should come back where it was. When the last comment goes, the empty row should return. Likes must keep working on the right comment while rows come and go.

Today `comments` is newest first and only ever receives `add(0, ...)` from the input dialog's confirm button. The adapter shows one `item_comment_empty` row while the list is empty and one `item_comment_new` row per comment otherwise. Each comment row has a like toggle whose click listener flips `liked`, moves `likeCount` by one and calls `notifyItemChanged(holder.getAdapterPosition())`. Nothing removes anything, so the only way to get rid of a comment is to close the sheet, and that finishes the activity and throws away every comment.

I am adding deletion with a long press on a comment row. The row already has one gesture, the tap on `llLike`, and the sheet's `rlComment` row opens the input. A long press on the whole `itemView` therefore fits without moving anything that already responds to taps. I attach it in `onBindViewHolder` next to the like listener, and like that listener it captures the `Comment` from bind time. The early return for the empty case means the empty row never gets the listener. A type-0 holder is only bound while the list is empty, and a type-1 holder is never bound in that state, so a recycled holder cannot carry a stale long-press handler onto the empty row.

The press opens a platform `AlertDialog` with a delete and a cancel button. It is `android.app.AlertDialog`, since that works with any activity context and needs nothing outside the platform. I considered deleting at once with only an undo and no confirmation, but a long press happens easily while scrolling a list. I also considered a confirmation with no undo, but that gives no way back after a wrong confirm. Both together cost little. The undo is a Material `Snackbar`, from the same library that already supplies `BottomSheetDialog`.

The Snackbar needs a view to anchor to. The deleted row is on its way out and is no good for that. I keep the sheet's `RecyclerView` in a new field, `list`, set in `loadData` right after its adapter is attached. `Snackbar.make` walks up from that view to a suitable parent. Inside a `BottomSheetDialog` that is probably the dialog's own coordinator layout, so the bar shows inside the sheet's window and not behind it in the activity. That still has to be checked on a device. `loadData` always runs before any row can be long-pressed, so `list` is set by the time a delete happens.

The deletion finds the comment by identity with `comments.indexOf(comment)`, not by the holder's position. `Comment` defines no `equals`, so `indexOf` compares references, which is what I want. This matters because the confirmation dialog stays open for an unbounded time, and the list can change meanwhile. Two long presses can open two dialogs for the same comment. If both are confirmed, the second finds index -1 and does nothing instead of deleting whatever now sits at the old position.

The refresh after removal mirrors the insert path. If the list is now empty, the last comment row has to turn into the empty row, which is a row of another type. `notifyItemRemoved` would be wrong there, because `getItemCount` stays at 1 while the removed count says 0, so I call `notifyDataSetChanged` as `showInput` already does. Otherwise `notifyItemRemoved(index)` animates just that row away.

Undo is the subtle part. I have to decide where the comment goes back. The list is newest first and new comments go in at index 0. The old index counted from the top becomes wrong as soon as someone posts while the Snackbar is still up. So at delete time I record how many comments sit below the deleted one, `comments.size() - index` taken after the removal. On undo I insert at `comments.size() - below`, clamped at 0. Other deletions in between can only reduce the count below, and the clamp covers that. Since `below` is never negative, the result never exceeds the list size, so it cannot go past the end.

An example with three comments, C newest, then B, then A, at indices 0, 1 and 2. Deleting B removes index 1. The list becomes C, A, and `below` is 2 − 1 = 1. Suppose the user then posts D, so the list is D, C, A. Undo inserts at 3 − 1 = 2, giving D, C, B, A, which is B back between C and A. Reusing the plain index 1 would have given D, B, C, A, with B above a comment that was older than it.

The second example is the last comment. With one comment X, deleting it leaves an empty list, `below` is 0 − 0 = 0, and `notifyDataSetChanged` brings back the empty row. Undo inserts at 0 − 0 = 0. Because the list was empty before the insert, the empty row has to give way to a comment row, so again a full refresh and not `notifyItemInserted`. In the normal case I use `notifyItemInserted(at)` and scroll the list to `at`, so the restored comment is in view even if the user has scrolled since. The restored object is the same `Comment`, so its text, its time and its like state come back unchanged.

Undo also guards with `comments.contains(comment)`. The Snackbar dismisses itself once its action is tapped, so a double restore is not expected. The check costs nothing and keeps the same object from ever appearing twice. A second delete while a Snackbar is showing replaces the bar, so only the latest deletion can be undone. That is standard Snackbar behaviour, and I accept it.

Removal has a knock-on effect on the like listener. While a removed row fades out, its holder still takes taps and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present `notifyItemChanged(holder.getAdapterPosition())` would then pass -1. It would also flip the like on a comment that is no longer in the list, and an undo would bring that changed state back. I change the listener to look up `comments.indexOf(comment)` first, return when it is negative, and only then toggle and call `notifyItemChanged(index)`. For a row still in the list this gives the same index as the adapter position, so the 0→1→0 behaviour and the icon switch stay as they are. The comment about the shifting position is reworded, because rows now shift on deletes too.

The documentation has to follow. The file header says what the sheet offers, and it gains the long-press delete with confirmation and undo. The class Javadoc says the sheet lists comments and adds them at the top, and it gains deletion. The adapter's one-line doc gains the long press on comment rows. The comment on the listeners becomes plural, since two of them now capture the bound comment. Nothing other classes use changes. `MyFrag` still starts the activity with a plain intent, and the Robolectric setup in `MyMenuJobTest` still gets a shown sheet with the empty row, because a fresh screen has no comments and no long-press path runs.

A test should pin down the following. Deleting the only comment puts back exactly one row of view type 0. Deleting a middle comment and then undoing restores the original order. Undoing after a newer comment was posted puts the restored comment below the new one and above the older ones. Confirming a second delete dialog for an already deleted comment leaves the list untouched. A like tap on a comment no longer in the list changes neither `liked` nor `likeCount`.

The strings follow the file's existing Chinese UI text, as in the empty-input toast and the guest name. They are 删除这条评论？ for the question, 删除 and 取消 for the buttons, 评论已删除 for the bar and 撤销 for its action. Everything stays in memory, as before. No stored format or setting is involved.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet whose list, held only in memory for this screen, starts with an empty row;
- * tapping the comment row opens an input dialog that puts a new comment at the top, and each
- * comment has a like toggle with a count. The saved user's phone, read from SharedInfo, is the
- * author name. Dismissing the sheet in any way finishes the activity.
+ * tapping the comment row opens an input dialog that puts a new comment at the top, each comment
+ * has a like toggle with a count, and a long press on a comment deletes it after a confirmation,
+ * with a short chance to undo. The saved user's phone, read from SharedInfo, is the author name.
+ * Dismissing the sheet in any way finishes the activity.
  */
 package com.dalmelio.zsms.views.commentdialog.single;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.dalmelio.zsms.tools.SharedInfo;
 import com.dalmelio.zsms.tools.Util;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,8 +37,9 @@
 
 /**
  * Comment sheet opened from the settings row: a bottom sheet listing the comments written here, an
- * input dialog that adds one at the top, and a like toggle per comment. The comments live in this
- * screen only, which ends when the sheet is closed.
+ * input dialog that adds one at the top, a like toggle per comment and a long press that deletes a
+ * comment, which can be undone for a moment. The comments live in this screen only, which ends
+ * when the sheet is closed.
  */
 public class CommentSingleActivity extends BaseAct {
     /**
@@ -44,6 +48,10 @@
     private final List<Comment> comments = new ArrayList<>();
     private final CommentAdapter adapter = new CommentAdapter();
     BottomSheetDialog sheet;
+    /**
+     * The sheet's list, which anchors the undo bar shown after a delete.
+     */
+    private RecyclerView list;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,7 @@
         DialogBottomsheetBinding binding = DialogBottomsheetBinding.inflate(getLayoutInflater());
         binding.dialogBottomsheetRvLists.setLayoutManager(new LinearLayoutManager(this));
         binding.dialogBottomsheetRvLists.setAdapter(adapter);
+        list = binding.dialogBottomsheetRvLists;
         // Closing goes through dismiss, which fires the dismiss listener and ends the screen.
         binding.dialogBottomsheetIvClose.setOnClickListener(v -> sheet.dismiss());
         binding.rlComment.setOnClickListener(v -> showInput());
@@ -88,6 +97,52 @@
         dialog.show();
     }
 
+    private void confirmDelete(Comment comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条评论？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteComment(comment))
+                .show();
+    }
+
+    private void deleteComment(Comment comment) {
+        // Looked up by identity, since rows may have moved while the dialog was open; a comment
+        // already deleted from a second dialog is left alone.
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        // Counted from the bottom, since comments posted before an undo go in above it.
+        int below = comments.size() - index;
+        if (comments.isEmpty()) {
+            // The last comment gives way to the empty row, a row of another type.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
+        Snackbar.make(list, "评论已删除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restoreComment(comment, below))
+                .show();
+    }
+
+    private void restoreComment(Comment comment, int below) {
+        if (comments.contains(comment)) {
+            return;
+        }
+        // Other deletes may have left fewer comments below it, so it is kept within the list.
+        int at = Math.max(0, comments.size() - below);
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(at, comment);
+        if (wasEmpty) {
+            // The empty row gives way to a comment row, a row of another type.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(at);
+        }
+        list.scrollToPosition(at);
+    }
+
     static class Comment {
         final String name;
         final String content;
@@ -104,7 +159,10 @@
         }
     }
 
-    /** item_comment_new per comment; one item_comment_empty row while there are none. */
+    /**
+     * item_comment_new per comment, which a long press offers to delete; one item_comment_empty
+     * row while there are none.
+     */
     class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -145,15 +203,24 @@
             binding.tvContent.setText(comment.content);
             binding.tvLikeCount.setText(String.valueOf(comment.likeCount));
             binding.ivLike.setImageResource(comment.liked ? R.mipmap.icon_topic_post_item_like_blue : R.mipmap.icon_topic_post_item_like);
-            // The listener works on the comment captured at bind time.
+            // The listeners work on the comment captured at bind time.
             binding.llLike.setOnClickListener(v -> {
+                // Looked up by identity, since rows shift when a comment is inserted or deleted
+                // above; a row still fading out after a delete is no longer in the list.
+                int index = comments.indexOf(comment);
+                if (index < 0) {
+                    return;
+                }
                 comment.liked = !comment.liked;
                 // Tapping from 0 likes it and gives 1; tapping again unlikes it and gives 0.
                 comment.likeCount += comment.liked ? 1 : -1;
-                // Uses the holder's current position, which shifts when a comment is inserted
-                // above it.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(index);
             });
+            // A long press asks before deleting the comment.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(comment);
+                return true;
+            });
         }
     }
 }
